The chart settings code in getRenderParameters buries its fallbacks for a missing render options message and an unset layer type inside overlong builder arguments, so comments must untangle them. Make both fallbacks easy to read at a glance, with the resulting settings unchanged.

getRenderParameters has two fallbacks, and both sit inside the argument of a setter. The render options message may be null, and the choice of DEFAULT_INSTANCE happens in parentheses in the setRenderOption call, a few lines after the variable is declared. The layer type is worse: one expression maps 0 to DEFAULT_TYPE, compares the result with LAYER_5 and then picks the height. Those lines, and the one that opens the builder chain, run well past a hundred columns, and the comments mostly restate what the expressions do.

I want each fallback settled right after its value is read, so that the variable holds a usable value from then on and the setter only passes it along. A plain if that reassigns the local does this in three lines. Wrapping the existing expressions would cure the width but leave the nesting, and a helper method for each would send the reader elsewhere for a single condition. With the null check standing next to the declaration, the comment announcing it has nothing left to say. The height comment shrinks to the rule that only LAYER_5 uses the height, and I keep its worked example.

The results must not move. With null render options, the present code passes DEFAULT_INSTANCE.renderOption, and so does the new code; a message that is present still supplies its own value. If forNumber gives LAYER_5 and the height is 12, both forms pass 12. If it gives another nonzero type with height 12, both pass 0. If it gives 0, the type becomes DEFAULT_TYPE before the comparison in both forms, so the outcome still depends on whether that constant equals LAYER_5.

The other setters keep their values and order, and MapComponentImpl, which only constructs the provider from the server parameters, is unaffected. A test worth having would pin null and present render options, then LAYER_5, another type and an unset type, each with a nonzero height.

@@ -40,19 +40,23 @@
   public ChartState getRenderParameters() {
     EnableFeatureParameters featureSettings = settings.getEnableFeatureParameters();
     VectorMapsParameters mapSettings = settings.getVectorMapsParameters();
-    // May be null; the default instance then supplies the render option at the builder call below.
     VectorMapsRenderOptions renderOptions = mapSettings.renderOptions;
-    ChartStateBuilder builder = ChartState.builder().setVectorRenderingEnabled(featureSettings.vectorRenderingEnabled)
+    if (renderOptions == null) {
+      renderOptions = VectorMapsRenderOptions.DEFAULT_INSTANCE;
+    }
+    ChartStateBuilder builder = ChartState.builder()
+        .setVectorRenderingEnabled(featureSettings.vectorRenderingEnabled)
         .setTrafficRenderingEnabled(featureSettings.trafficRenderingEnabled)
-        .setRenderOption((renderOptions == null ? VectorMapsRenderOptions.DEFAULT_INSTANCE : renderOptions).renderOption)
+        .setRenderOption(renderOptions.renderOption)
         .setBuildingsEnabled(featureSettings.buildingsEnabled)
         .setIndoorEnabled(featureSettings.indoorEnabled);
     MapLayer serviceLevel = settings.getStartupTimeParameters();
     int layerType = MapLayerTypeUtil.forNumber(serviceLevel.type);
-    // Height is used only when the layer type, with 0 first mapped to DEFAULT_TYPE, equals
-    // LAYER_5; for example, LAYER_5 with height 12 gives 12, and any other type gives 0.
-    builder.setLayerHeight(
-        (layerType == 0 ? MapLayerTypeUtil.DEFAULT_TYPE : layerType) == MapLayerTypeUtil.LAYER_5 ? serviceLevel.height : 0);
+    if (layerType == 0) {
+      layerType = MapLayerTypeUtil.DEFAULT_TYPE;
+    }
+    // Only LAYER_5 uses the height: LAYER_5 with height 12 gives 12, and any other type gives 0.
+    builder.setLayerHeight(layerType == MapLayerTypeUtil.LAYER_5 ? serviceLevel.height : 0);
     return builder.build();
   }
 
